The adapter says the same things in several different ways, which makes it harder to follow than its small job deserves. Rows and letter headers each unpack the same item layout into their own identical holder type. The sort letter's first character is read with three different expressions, and the pinyin matching sits in an anonymous class buried inside an accessor, behind a counted loop. Please tidy this so that each idea is expressed once and plainly. Filtering results, header ids, section numbers, section lookup and the look of rows and headers must all stay exactly as they are.

The adapter has three jobs: bind a row or a header, answer questions about letters, and filter by pinyin prefix. None of them is wrong today. The trouble is that each one is written in a roundabout or repeated form, so a reader has to compare near-identical lines to learn whether they differ on purpose. I want the differences that matter to stand out and the accidental ones to go away.

The views are the most obvious repetition. getView and getHeaderView inflate the same layout, look up the same R.id.city and store the result in a holder. The holders are CityViewHolder and LetterViewHolder, each with a single TextView field under a different name. The inflate call also spells out the full package of R, while the very next lines use plain R for the id. Two types for one layout suggest a distinction that does not exist.

I fold them into one ItemViewHolder that takes the inflated view and finds its own text view, and I put the inflate call in a small inflateItem method. The two view methods then show only what separates them: a row sets the name, while a header sets the letter and the light gray background. The familiar convertView branch stays in both, because anyone used to list adapters recognises it at once.

One detail there needs care. The row branch puts the position on the text view as a tag and only afterwards puts the holder on convertView. If the layout's root were itself the view with id city, both tags would land on the same object and the later one would win. I would have to check the layout to rule that out, so I keep the order: position first, holder last. Moving the holder tag into inflateItem would reverse it and could make the later cast fail, which is why that helper only inflates.

That position tag is set only when a row is created, not when it is recycled, so a reused row carries its first position. That looks odd, but nothing in the lines I am touching reads it, and something else might. Refreshing or dropping it would be a change of behaviour rather than of wording, so it stays as it is.

Sharing a holder type has one subtle consequence. If a header view were ever handed to getView for reuse, the cast to CityViewHolder would fail today, whereas with one type it would succeed and show a gray row. The sticky list probably recycles headers and rows separately, since the existing casts already depend on that. I accept the difference, because that cast was never meant as a check.

The letter questions come next. getHeaderId takes subSequence(0, 1) and then charAt(0) of that, which is only a longer way of writing charAt(0). getSectionForPosition uses charAt(0) directly. getPositionForSection upper-cases the string first and then takes charAt(0). All three, along with the header text, start from the sort letter of the displayed entry at some index, so I give that shared starting point a name, sortLetterAt, and let each method show what it does with it.

Taking an entry with sort letter "B", the present getHeaderId gives 66, getSectionForPosition gives 66, and a lookup for 66 matches that entry. Under the new lines the three answers are the same. With a lower-case "b", the first two give 98 today, while the lookup compares 66 because of the upper-casing, and that also stays. An empty sort letter makes charAt(0) throw an index exception, just as the subSequence call does now.

I considered having the helper return the upper-cased first character, which would look neater still. It would quietly change the header id and section for lower-case letters from 98 to 66, and the task wants those numbers kept. I also leave the upper-casing on the string rather than moving to Character.toUpperCase, because the two can disagree for a few characters, such as one that expands to two letters.

The lookup matters to a known caller. ChooseCarBrandActivity calls getPositionForSection with the code of 'Y' and adds 7 to the answer before setting the selection, and it also passes a plain index from elsewhere. The scan therefore has to keep returning the first match in displayed order. It still walks from 0 up to getCount() and returns on the first hit, so only the condition inside it reads differently.

The filter is the last piece. getFilter currently holds an entire anonymous Filter, so the matching rule sits several levels deep, behind a result variable called oReturn and a counted loop that fetches allItems.get(i) twice. I move it into a named inner class, PinyinPrefixFilter, whose name states the rule, and loop over the items directly. It cannot be a static class, because it reads allItems, refills displayedItems and calls notifyDataSetChanged.

The rule itself does not move. With "BeiJing" and "ShangHai" as pinyin, the query "bei" is lower-cased and compared with "beijing" and "shanghai", so one entry is kept and count is 1; an empty query keeps both. The new loop makes the same comparison in the same order, so it gives the same results. Publishing still clears displayedItems, adds the matches and notifies, which keeps the same list object in use.

Two limits are deliberate. getFilter still creates a new filter on every call, since sharing one would be a separate decision about its lifetime. The direct loop uses an iterator, which would object to allItems being changed during the background pass where an indexed loop might not. As far as I can tell that list is filled only at construction, but it is worth confirming while making the change. Both former holder types are package-private, so I should also check that no neighbouring class in the package names them.

A test should pin the behaviour rather than the shape. For entries with letters "A", "B", "B", the header ids should be 65, 66 and 66, a lookup for 66 should return 1, and a lookup for 67 should return -1. A lower-case letter should keep its lower-case header id and still be found by the upper-case lookup. A filter run with a mixed-case query should keep the matching entries in their order, and an empty query should bring every entry back. Row and header text, and the header's gray background, are worth one check each, both on a fresh view and on a reused one.

@@ -68,15 +68,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CityViewHolder cityVh;
+        ItemViewHolder vh;
         if (convertView == null) {
-            cityVh = new CityViewHolder();
-            convertView = LayoutInflater.from(context).inflate(com.obvoto.careasy.R.layout.car_easy_rent_city_item_adapter, parent, false);
-            cityVh.cityView = (TextView) convertView.findViewById(R.id.city);
-            cityVh.cityView.setTag(position);
-            convertView.setTag(cityVh);
+            convertView = inflateItem(parent);
+            vh = new ItemViewHolder(convertView);
+            // The holder tag goes on last, so it wins if both tags land on the same view.
+            vh.textView.setTag(position);
+            convertView.setTag(vh);
         } else {
-            cityVh = (CityViewHolder) convertView.getTag();
+            vh = (ItemViewHolder) convertView.getTag();
         }
         // Positions past the end of the displayed list return the view unbound instead of
         // throwing.
@@ -85,60 +85,31 @@
         }
 
         SortModel mContent = displayedItems.get(position);
-        cityVh.cityView.setText(mContent.getName());
+        vh.textView.setText(mContent.getName());
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                final Filter.FilterResults oReturn = new Filter.FilterResults();
-                final ArrayList<SortModel> results = new ArrayList<SortModel>();
-                // Matching is a case-insensitive prefix test on pinyin: query "bei" keeps
-                // "BeiJing" but not "ShangHai", and an empty query keeps every item.
-                String query = constraint.toString().toLowerCase();
-                int count = allItems.size();
-                for (int i = 0; i < count; i++) {
-                    if (allItems.get(i).getPinyin().toLowerCase().startsWith(query)) {
-                        results.add(allItems.get(i));
-                    }
-                }
-                oReturn.values = results;
-                oReturn.count = results.size();
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering's background pass; replacing the
-                // contents in place keeps the same list object.
-                displayedItems.clear();
-                displayedItems.addAll((List<SortModel>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        return new PinyinPrefixFilter();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LetterViewHolder vh;
+        ItemViewHolder vh;
         if (convertView == null) {
-            vh = new LetterViewHolder();
-            convertView = LayoutInflater.from(context).inflate(com.obvoto.careasy.R.layout.car_easy_rent_city_item_adapter, parent, false);
-            vh.letterView = (TextView) convertView.findViewById(R.id.city);
+            convertView = inflateItem(parent);
+            vh = new ItemViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (LetterViewHolder) convertView.getTag();
-        }
-
-        SortModel mContent = displayedItems.get(position);
-        vh.letterView.setText(mContent.getSortLetter());
+            vh = (ItemViewHolder) convertView.getTag();
+        }
+
+        vh.textView.setText(sortLetterAt(position));
 
         // The gray background sets the header apart from rows, since both use the same layout.
-        vh.letterView.setBackgroundColor(Color.LTGRAY);
+        vh.textView.setBackgroundColor(Color.LTGRAY);
         return convertView;
     }
 
@@ -146,14 +117,14 @@
     public long getHeaderId(int position) {
         // The first character's code is the header id, so 'A' gives 65 for every entry whose sort
         // letter starts with A.
-        return displayedItems.get(position).getSortLetter().subSequence(0, 1).charAt(0);
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code, for example 66 for 'B', which is the value
         // getPositionForSection compares against.
-        return displayedItems.get(position).getSortLetter().charAt(0);
+        return sortLetterAt(position).charAt(0);
     }
 
     @Override
@@ -167,21 +138,69 @@
         // equals sectionIndex; for sectionIndex 66 ('B') it returns the index of the first B
         // entry, or -1 if there is none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = displayedItems.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sortLetterAt(i).toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
 
-    final static class CityViewHolder {
-        TextView cityView;
-    }
-
-    final static class LetterViewHolder {
-        TextView letterView;
+    /**
+     * Returns the sort letter, as stored, of the displayed entry at the given position.
+     */
+    private String sortLetterAt(int position) {
+        return displayedItems.get(position).getSortLetter();
+    }
+
+    /**
+     * Inflates the item layout that rows and headers share.
+     */
+    private View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.car_easy_rent_city_item_adapter, parent, false);
+    }
+
+    /**
+     * Holds the text view of the shared item layout, for rows and headers alike.
+     */
+    final static class ItemViewHolder {
+        final TextView textView;
+
+        ItemViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.city);
+        }
+    }
+
+    /**
+     * Narrows the displayed items to those whose pinyin starts with the query.
+     */
+    private class PinyinPrefixFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is a case-insensitive prefix test on pinyin: query "bei" keeps
+            // "BeiJing" but not "ShangHai", and an empty query keeps every item.
+            String query = constraint.toString().toLowerCase();
+            List<SortModel> matches = new ArrayList<SortModel>();
+            for (SortModel item : allItems) {
+                if (item.getPinyin().toLowerCase().startsWith(query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread after performFiltering's background pass; replacing the
+            // contents in place keeps the same list object.
+            displayedItems.clear();
+            displayedItems.addAll((List<SortModel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
 }
